The house detail test only ever taps once and then waits, so nothing checks that the screen ignores a quick second tap. Cover that case for collecting while logged out, going back and searching a route, so a double tap cannot start things twice unnoticed.

The collect test relies on the screen dropping any tap that comes within a second of the previous one, and its comment before the back tap says so. It only works around that rule, though: it calls `pause()` and taps again. If the screen began to accept both taps, every assertion would still pass, because no action is ever tapped twice in quick succession.

I want to cover this inside the existing test. It already has the logged-out screen and later the logged-in one, and a separate test would have to set up that login state again. Tapping `mTvCollect` twice and reading the started activities pins the first case: the first read must be the login screen and the next must be null. With a single tap, as now, a screen that starts the login twice looks the same as one that starts it once. With two taps, the broken screen would leave a second intent behind and fail the null check.

The rule also spans different views, because the present comment says a back tap without the pause would be dropped. So I tap `mIvBack` right after the collect taps and expect `isFinishing` to be false, then pause and tap it again, where the existing check expects true. The pause has to come after the dropped tap, so that the final tap is taken whether the screen measures from the last accepted tap or from the last tap of any kind. The comment about the missing pause then describes something the test really does, so it needs rewording.

The route search gets the same double tap: one view intent for 苏州站, then null. The search tap probably goes through the same check, since the test already pauses between it and the later collect. The quick taps have only cheap assertions between them, so they should stay well inside the second. The null checks need `assertNull` and the back check needs `assertFalse`, both from JUnit.

@@ -35,6 +35,8 @@
 import elledor.zsw.irent.support.registerUser
 import elledor.zsw.irent.widget.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,14 +165,19 @@
         var activity = detail("401")
         waitFor("detail") { text(activity, R.id.mTvTitle).isNotEmpty() }
         // Collecting while logged out shows a toast and starts the login screen with back set to
-        // true.
-        click(activity, R.id.mTvCollect)
+        // true. The second tap of a double tap is dropped, so the login screen starts once.
+        repeat(2) { click(activity, R.id.mTvCollect) }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("back", false))
-        pause()
-        // Without the pause, this tap would fall within a second of the last tap and be dropped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A tap on another view within a second of the last one is dropped too, so back leaves
+        // the screen open.
+        click(activity, R.id.mIvBack)
+        assertFalse(activity.isFinishing)
+        pause()
+        // After the pause the same tap is taken and closes the screen.
         click(activity, R.id.mIvBack)
         assertTrue(activity.isFinishing)
 
@@ -181,8 +188,10 @@
         // On the detail screen, the search field takes a destination, and the search starts a
         // route intent from the house's coordinates.
         StandIn.type(activity, R.id.mEtSearch, "苏州站")
-        click(activity, R.id.mTvSearch)
+        // A double tap on the search opens the route once.
+        repeat(2) { click(activity, R.id.mTvSearch) }
         val route = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, route.action)
         assertTrue(route.dataString, route.dataString!!.startsWith("http://api.map.baidu.com/direction?origin=latlng:31.3135,120.629"))
         // The destination query parameter is the typed place name.
